The monitor-management screen always shows all five camera locations in one flat list. There is no way to look at only the pedestrian gates or only the vehicle gates, even though every location is labelled with its gate type. The toolbar's right-hand title is bound but does nothing. I want that title to cycle the list between all cameras, pedestrian gates and vehicle gates, and to show which view is active. General-purpose gates serve both kinds of traffic, so they should appear under every filter. Pull-to-refresh must keep the chosen filter.

Today loadData clears the items list and fills it directly with five TieziModel rows. Each row gets a location string such as "位置:小区南门/人行" or "位置:小区北门/车用", and the last one, "位置:小区西门/通用", uses the two-argument constructor with 2. A 600 ms timer then calls adapter.notifyDataSetChanged and onLoadFinished on the main thread. Whatever loadData puts into items is exactly what the adapter shows. There is no second list, so there is nothing to narrow down.

The gate type is already encoded in every location string, as the part after the slash. That makes filtering a question of choosing rows from a full set. No new data is needed. The toolbar gives me the control for free. toolbarRightTitle and rightClick are bound with BindView, but nothing in the screen gives them text or behaviour. A tap on rightClick that cycles through "全部", "人行" and "车用", with the current label written into toolbarRightTitle, fits the existing title bar without any layout change. The layout probably leaves that area empty or hidden by default, so initData also sets both views to visible. That needs an import of android.view.View.

The real design question is how to match a row against the filter. I don't know what getters TieziModel exposes, and I won't guess at them. So I keep the location text myself, next to the model. Two parallel lists, allItems and allLocations, are filled together by a small addCamera helper. The helper has one overload per constructor the file already uses: one that takes only the location, and one that also takes the int. This keeps the fifth camera built exactly as before, with its 2, and it stops each location string being written twice.

The matching takes the substring after the last '/'. A row is kept if the filter index is 0, if that suffix equals the selected title, or if it equals "通用". I match on the exact suffix rather than using contains, so that a location name that happens to mention a gate word elsewhere cannot slip into the wrong filter. If a string has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is compared. That row then appears only under "全部". This is a sensible fallback, not a crash.

One alternative the code suggests is to keep filling items in loadData as it does now and filter in place. I reject it. The current loadData changes items synchronously but notifies the adapter 600 ms later. That is harmless today only because the count is always five before and after. Once a filter can change the row count, a RecyclerView that lays out during that window would see a list whose size no longer matches what it was last told, which is a classic source of inconsistency crashes. In the new shape, loadData rebuilds only allItems and allLocations right away. The displayed items list is rebuilt by applyFilter inside the timer callback, immediately before notifyDataSetChanged. The adapter list is therefore only touched together with a notify.

Another alternative is to give the adapter its own filter, or to swap in a new list through setItems each time. addAdapters hands the items list to the adapter once, and nothing suggests DoorAdapter copies it. Mutating that same list and notifying keeps the existing contract. It also keeps the adapter field pointing at the instance in the adapters list, which the comment in addAdapters relies on.

switchFilter advances filterIndex modulo the length of FILTER_TITLES, writes the new label, runs applyFilter and notifies the adapter. It does not go through loadData or startRefresh. Changing the filter is purely local, so there is no reason to show the refresh spinner or wait 600 ms for it. A pull-to-refresh still runs loadData. When its timer fires, applyFilter uses whatever filterIndex is current then, so the chosen filter survives refreshes. A tap that lands during those 600 ms is also fine. loadData has already filled the full lists synchronously on the main thread, so applyFilter never sees a half-built set.

Examples. With the filter on "人行", the pedestrian south gate, the pedestrian north gate and the west general gate pass: three rows, in their original order. On "车用", the two vehicle gates plus the west general gate give three rows. On "全部" all five show, in the same order as today, with the fifth still built through the two-argument constructor. Under the current code every case gives the same five rows, because there is no filter at all. The first screen after opening is "全部", so the initial list is unchanged.

Edge cases. Before the first loadData call, allItems is empty, so a tap only changes the label and leaves an empty list. Once the timer fires, the rows appear already filtered. Clearing allItems and allLocations together at the start of loadData keeps the two lists the same length, which applyFilter's index loop relies on. The old comment about clearing first to avoid doubling the rows still holds, but it now applies to the full set. I'll reword it, along with the timer comment, which should now say that the filtered rows are shown.

The file's header comment currently says loadData fills the items list and that the timer only redraws. Both become false. The header will describe the full list, the filtered copy made in the timer callback, the toolbar cycle, and the rule that general gates show under every filter. startRefresh, the layout id, the title text and the getters stay as they are. HomeGridAdapter opens the screen with startActivity and no extras, so no caller changes are needed, and the ViewBinding class keeps binding the same fields.

A test should check that, after a load, each filter index yields exactly the rows described above, in order. It should check that cycling three times returns to "全部" with five rows. It should check that a refresh while filtered keeps the filter rather than resetting to all. And it should check that the fifth row is still the instance built with 2 under every filter where it appears.

@@ -1,12 +1,16 @@
 /*
  * Monitor-management list screen built on BaseListActivity, which gets its RecyclerView and
- * SmartRefreshLayout from the two getters and its adapters from addAdapters. loadData fills the
- * items list with five fixed camera locations. After 600 ms it redraws the adapter and reports the
- * load finished. startRefresh starts a refresh through the refresh layout's autoRefresh.
+ * SmartRefreshLayout from the two getters and its adapters from addAdapters. loadData rebuilds
+ * the full list of five fixed camera locations. After 600 ms it copies the entries that match the
+ * current gate filter into the displayed items, redraws the adapter and reports the load finished.
+ * Tapping the toolbar's right title cycles the filter between all, pedestrian and vehicle gates;
+ * general-purpose gates show under every filter. startRefresh starts a refresh through the
+ * refresh layout's autoRefresh.
  */
 package jp.melleno.android.guanjiaapp.ui.module.ycgj;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
 
     private DoorAdapter adapter;
     private List<TieziModel> items = new ArrayList<>();
+    // Every camera from the last load, with its location text kept alongside so the filter can
+    // match on it; items holds only the entries the current filter shows.
+    private final List<TieziModel> allItems = new ArrayList<>();
+    private final List<String> allLocations = new ArrayList<>();
+    // Index 0 shows everything; the others are matched against the part after the last '/'.
+    private static final String[] FILTER_TITLES = {"全部", "人行", "车用"};
+    private static final String GENERAL_TAG = "通用";
+    private int filterIndex = 0;
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
     @BindView(R.id.toolbar_ivBack)
@@ -77,23 +89,60 @@
     @Override
     protected void initData() {
         toolbarTvTitle.setText("监控管理");
+        toolbarRightTitle.setText(FILTER_TITLES[filterIndex]);
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        rightClick.setVisibility(View.VISIBLE);
+        rightClick.setOnClickListener(v -> switchFilter());
     }
 
     @Override
     protected void loadData() {
-        // Clearing first means a repeated refresh replaces the five rows instead of appending
+        // Clearing first means a repeated refresh replaces the five cameras instead of appending
         // another five.
-        items.clear();
-        items.add(new TieziModel("位置:小区南门/人行"));
-        items.add(new TieziModel("位置:小区北门/人行"));
-        items.add(new TieziModel("位置:小区南门/车用"));
-        items.add(new TieziModel("位置:小区北门/车用"));
-        items.add(new TieziModel("位置:小区西门/通用",2));
-        // After 600 ms the rows are shown and onLoadFinished runs, both on the main thread.
+        allItems.clear();
+        allLocations.clear();
+        addCamera("位置:小区南门/人行");
+        addCamera("位置:小区北门/人行");
+        addCamera("位置:小区南门/车用");
+        addCamera("位置:小区北门/车用");
+        addCamera("位置:小区西门/通用", 2);
+        // After 600 ms the filtered rows are shown and onLoadFinished runs, both on the main thread.
+        // items is only changed here, right before the notify, so the adapter never sees a
+        // different list without being told.
         compositeDisposable.add(Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            applyFilter();
             adapter.notifyDataSetChanged();
             onLoadFinished();
         }));
+    }
+
+    private void addCamera(String location) {
+        allLocations.add(location);
+        allItems.add(new TieziModel(location));
+    }
+
+    private void addCamera(String location, int type) {
+        allLocations.add(location);
+        allItems.add(new TieziModel(location, type));
+    }
+
+    private void switchFilter() {
+        // Filtering is local, so the list is redrawn at once without going through a refresh.
+        filterIndex = (filterIndex + 1) % FILTER_TITLES.length;
+        toolbarRightTitle.setText(FILTER_TITLES[filterIndex]);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String location = allLocations.get(i);
+            String gateType = location.substring(location.lastIndexOf('/') + 1);
+            if (filterIndex == 0 || GENERAL_TAG.equals(gateType) || FILTER_TITLES[filterIndex].equals(gateType)) {
+                items.add(allItems.get(i));
+            }
+        }
     }
 
     @Override
